When the JsrBasic6 migration test fails inside its progress dialog, the JUnit failure does not say why. The work runs off the calling thread, its exceptions and failed checks come back wrapped, and the reported failure takes its text from the wrapper, which has none. The real reason appears only in the console output. The failure should carry the message of the underlying problem and keep its origin traceable. A failed check should surface as that same failure, and the progress monitor should be finished even when the task fails. What passes today must still pass.

The test does its work inside an IRunnableWithProgress that the dialog runs with fork set to true. Inside the runnable, any Exception from _subTask1 is printed and turned into a failure by fail(ex1.getMessage()). That call throws an AssertionFailedError, which is an Error, and it does so on the worker thread rather than in the test method. The failure therefore has to travel through the dialog before JUnit can see it.

The dialog probably hands such an Error back as an InvocationTargetException, since that is how JFace normally reports anything a runnable throws that is not an interruption. The outer catch then calls e.getMessage(). An InvocationTargetException built from a target alone has a null message; the useful text sits on its cause. So the outer fail(msg) receives null, and the class comment, which promises failures that carry the message of the exception, is wrong for the main path.

Take a CoreException with the message "Cannot open project". Today the runnable makes an AssertionFailedError with that text, the dialog wraps it, and the test method ends in fail(null). With the new code the runnable throws an InvocationTargetException around the CoreException, the test method walks down to the CoreException, and JUnit gets a failure reading "Cannot open project" with the CoreException as its cause. A check that fails in _subTask1 loses its text in the same way today. It is an Error, so catch (Exception ex1) never sees it, and it too meets the outer catch only in wrapped form.

I could change just the outer catch to read e.getCause().getMessage(). That would repair the simplest case but not all of them. _subTask1 declares InvocationTargetException itself, so the exception the runnable catches may already be a wrapper with no message, and fail(ex1.getMessage()) would discard its target for good. For that reason the runnable should stop converting exceptions to failures and pass the exception on intact, which IRunnableWithProgress allows through its declared InvocationTargetException. The conversion then happens once, in the test method, where nothing is lost and the unwrapping can loop through nested wrappers.

Once unwrapped, the two kinds of problem deserve different treatment. If the innermost one is an AssertionFailedError, I rethrow that very object: it already has the right message, and its stack trace points at the check that failed on the worker thread. Anything else becomes a new AssertionFailedError with the original attached through initCause, so it still counts as a JUnit failure, as it does today, instead of turning into an error. This needs an import of AssertionFailedError from the same JUnit package as TestCase.

Some exceptions have no message of their own. A NullPointerException thrown without text gives fail(null) at present; falling back to toString() yields "java.lang.NullPointerException", which at least names the problem. The same fallback covers an InterruptedException from the dialog when it carries no text. The loop stops at a wrapper whose cause is null, so there is always something to report, and an exception that is not an InvocationTargetException is used as it is.

There is a smaller flaw on the same path. monitor.done() stands after the try block, so any failure, whether raised by the inner fail or by a check in _subTask1, skips it. Moving it into a finally block means the monitor is finished on every way out, and the successful run still calls it once after the work. I keep both printStackTrace calls, because the console output is not what is wrong here, and the class comment should now describe how failures arrive.

The suite in InterversionTests registers this class by type, so the test method keeps its name and signature and nothing there has to change. To confirm the behaviour, I would make _subTask1 temporarily throw a CoreException, a nested InvocationTargetException and a plain failed check in turn, and look at the message and trace JUnit shows for each. The exact wrapping done by the installed JFace version is worth checking at the same time, though an unwrapped AssertionFailedError would pass the outer catch untouched and still be reported correctly.

@@ -4,7 +4,9 @@
  * progress dialog. _subTask1 gets the project from MigrationTestUtil.importProject, reads its
  * installed facet versions through MigrationTestUtil.getFacets, and fails unless both facet IDs
  * from MigrationTestConstants appear. Exceptions from the task and from the dialog are printed and
- * turned into JUnit failures that carry their message.
+ * turned into JUnit failures that carry the message of the innermost problem and keep it as their
+ * cause. A check that fails inside the task reaches JUnit as the same failure, without the wrapper
+ * that the dialog puts around it.
  */
 package com.ibm.etools.portlet.migration.test.interversion;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.core.resources.IProject;
@@ -39,24 +42,47 @@
 			// set to true the dialog offers a cancel button; the monitor it supplies is the one
 			// passed to both MigrationTestUtil calls.
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 						monitor.beginTask("JSRportletbasicsMigrationTest", 100);
 						monitor.subTask("subTask1");
 						_subTask1(monitor);
 					} catch (Exception ex1) {
 						ex1.printStackTrace();
-						fail(ex1.getMessage());
+						// Passed on whole; the test method turns it into a failure.
+						throw new InvocationTargetException(ex1);
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			final String msg = e.getMessage();
-			fail(msg);
+			failWithCause(e);
 		}
+	}
+
+	/*
+	 * Fails the test with the problem found inside any InvocationTargetException wrappers, which
+	 * have no message of their own.
+	 */
+	private void failWithCause(Throwable problem) {
+		Throwable cause = problem;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		// A failed check already has the right message and stack trace.
+		if (cause instanceof AssertionFailedError)
+			throw (AssertionFailedError)cause;
+
+		String msg = cause.getMessage();
+		if (msg == null)
+			msg = cause.toString();
+		AssertionFailedError failure = new AssertionFailedError(msg);
+		failure.initCause(cause);
+		throw failure;
 	}
 	
 	private void _subTask1(IProgressMonitor monitor) throws IOException, CoreException, InvocationTargetException, InterruptedException {
